A team's season totals only hold together when the team has exactly two driver entries for the season. The team record keeps two fixed slots, so a third entry (a driver replaced mid-season, for example) silently overwrites the second. Points, wins and positions from the dropped driver then vanish from the constructors' standings. A team with only one entry throws as soon as its totals are read. The team record should hold every driver entry it is given and sum points, wins and positions over all of them. The existing accessors for the first and second driver should keep working.

The class groups driver seasons under one team for one season. It does this with two fields, driverSeason1 and driverSeason2. addDriverSeason fills the first field if it is null and otherwise writes into the second. Its own comment says a third call replaces the second entry. getPoints, getTotalPositions and getWins each add the value of driverSeason1 to that of driverSeason2. getPositionsLength reads only the first driver's race count.

The assumption of exactly two entries is the weakness. The builder of the standings elsewhere in the program creates a TeamSeason from a driver season's team and then calls addDriverSeason once per driver season. So the number of entries a team gets is whatever the model holds for that team and season. If a team fields three drivers over a season, for instance because one seat changes hands, all three entries reach addDriverSeason. The third call overwrites the second, and that driver's points, wins and finishing positions drop out of every team total. compareTo ranks on those totals, so a team can sink in the constructors' order for no reason a player could see. The other direction is worse. A team with a single entry leaves driverSeason2 null, and the first call to getPoints throws a NullPointerException. compareTo calls getPoints first, so sorting the list fails outright.

A worked example shows the lost points. Take a team whose entries arrive as A with 30 points, B with 10 and C with 8. Today A goes to slot one, B to slot two, and C then replaces B, so getPoints returns 30 + 8 = 38. With every entry kept and summed, the same calls give 48. A second example is a team with one entry of 12 points. Today getPoints throws; afterwards it returns 12.

The fix that follows from the class's own job is to keep every entry in a list and have each summing getter loop over it. I will replace the two fields with a single List of DriverSeason, created empty as an ArrayList, so no getter has to think about an unset slot. addDriverSeason simply appends. I considered a narrower patch that adds a third field, or keeps the two slots and turns the overflow into an error. Both keep the fixed-arity assumption that causes the problem, and the error version would turn a silent undercount into a crash during the standings build. A list matches what the class is for, which is "all of this team's driver seasons this season".

getDriverSeason1 and getDriverSeason2 have to stay, because other code relies on them. The constructors' standings row calls getDriverSeason1().isUserTeam() to mark the player's team. I will have getDriverSeason1 return the first list element and getDriverSeason2 the second, each returning null when the list is too short. Today an unset field is also returned as null, so the empty and one-entry cases behave as before for these two accessors.

One difference is visible, and I will state it. With three or more entries, getDriverSeason2 now returns the second entry added rather than the last one, since nothing is overwritten any more. Its javadoc will say that it returns the second entry added.

Callers that want the full picture need a way to reach the whole list. I will add a read-only view of all entries, returned through Collections.unmodifiableList so nobody can bypass addDriverSeason. I will also add a count of entries. A caller can then tell a two-driver team from one with a substitute without walking the list itself. Both are direct consequences of keeping more than two entries. Without them the extra entries would be counted but invisible.

getPoints, getTotalPositions and getWins become plain loops that add up each entry's getPoints, getTotalPositions and getWins. With exactly two entries the result equals today's sum, so a normal season ranks exactly as before. With no entries each total is 0 instead of a NullPointerException. An empty TeamSeason should not normally occur, because one is created only when a driver season is in hand. Still, a zero total is the honest sum over nothing.

getPositionsLength is a judgement call. Its comment is explicit that it reads only the first driver's race count, and I do not want to change what it returns for any caller that depends on it today. I will keep that meaning and read the first list element. I will reword the comment so it says this is not a sum or maximum over the entries. With no entries it now throws IndexOutOfBoundsException from the list rather than a NullPointerException. Either way it is an error for a case that should not arise, and I am not widening its contract.

compareTo itself needs no change. It already goes only through getPoints, getTotalPositions, getSeasonTarget and getWins, so it picks up the corrected totals automatically. Its tie-break order and its return values of -1, 1 and 0 stay as they are. I will leave its javadoc alone, because its example of two teams on 40 points with position sums 9 and 12 is still exactly right.

The class header comment says points, wins and positions are sums over both driver entries. That becomes false, so I will reword it to say all driver entries. The javadoc on addDriverSeason describes the two slots and the replacement, and it also has to be rewritten. The new version says entries are kept in the order added, that nothing is replaced, and that adding the same entry twice counts it twice. That last point was true before too, because one object could fill both slots.

A nearby consumer deserves a thought. The standings row computes an average position as total positions divided by races times two. When a seat changes hands mid-season, each race still produces two finishes for the team, split across three drivers. So the summed total positions still cover races × 2 finishes, and the average stays meaningful. With today's overwrite it silently drops the replaced driver's finishes and understates the figure. I expect that consumer to become more correct without change, though it probably still needs checking once the standings screen is run with a substitute driver.

The change needs imports of java.util.ArrayList, java.util.Collections and java.util.List. Nothing else outside the class changes. The constructor signature, every existing public method name and every return type stay the same, so the creation and addDriverSeason calls in the standings builder compile and behave as before.

A test should pin down several cases. Two entries give the same points, wins, positions and compareTo result as the old fixed-slot code. Three entries with points 30, 10 and 8 give 48 points, and getDriverSeason2 returns the 10-point entry. A single entry of 12 points gives 12 rather than throwing, and getDriverSeason2 returns null. An empty TeamSeason reports 0 for points, wins and total positions and a driver count of 0. Finally, the list from the read-only view rejects modification.

@@ -1,10 +1,15 @@
 /*
- * Groups the two driver seasons of one team in one season, so team totals can be summed and teams
- * ranked. Points, wins and finishing positions are sums over both driver entries, and the season
+ * Groups the driver seasons of one team in one season, so team totals can be summed and teams
+ * ranked. A team usually has two entries, but any number is kept, e.g. when a seat changes hands
+ * mid-season. Points, wins and finishing positions are sums over all driver entries, and the season
  * target comes from the team for the stored season. compareTo orders leaders first, so an
  * ascending sort of TeamSeason objects puts the top team at index 0.
  */
 package com.quavolia.racing.ui.home.stats;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quavolia.racing.gamemodel.DriverSeason;
 import com.quavolia.racing.gamemodel.GameModel;
@@ -14,8 +19,7 @@
 {
 	
 	private Team team;
-	private DriverSeason driverSeason1;
-	private DriverSeason driverSeason2;
+	private List<DriverSeason> driverSeasons = new ArrayList<DriverSeason>();
 	private int season;
 	private GameModel gameModel;
 
@@ -27,19 +31,13 @@
 	}
 
 	/**
-	 * Fills the first slot, then the second; a third call replaces the second entry. The point,
-	 * wins and position getters read both slots, so both must be filled before those are used.
+	 * Appends a driver entry to this team's season. Entries are kept in the order they are added
+	 * and none is ever replaced, so a third or later driver is counted too. The point, wins and
+	 * position getters sum over every entry; adding the same entry twice counts it twice.
 	 */
 	public void addDriverSeason(DriverSeason seasonEntry) 
 	{
-		if ( this.driverSeason1 == null )
-		{
-			this.driverSeason1 = seasonEntry;
-		}
-		else
-		{
-			this.driverSeason2 = seasonEntry;
-		}
+		this.driverSeasons.add(seasonEntry);
 	}
 
 	/**
@@ -90,25 +88,45 @@
 	
 	public DriverSeason getDriverSeason1() 
 	{
-		return driverSeason1;
+		return this.driverSeasons.isEmpty() ? null : this.driverSeasons.get(0);
 	}
 	
 	public DriverSeason getDriverSeason2() 
 	{
-		return driverSeason2;
+		return this.driverSeasons.size() > 1 ? this.driverSeasons.get(1) : null;
+	}
+	
+	/**
+	 * Returns a read-only view of every driver entry of this team, in the order added.
+	 */
+	public List<DriverSeason> getDriverSeasons()
+	{
+		return Collections.unmodifiableList(this.driverSeasons);
+	}
+	
+	public int getDriverCount()
+	{
+		return this.driverSeasons.size();
 	}
 	
 	public int getPoints()
 	{
-		return driverSeason1.getPoints() + driverSeason2.getPoints();
+		int points = 0;
+		
+		for ( DriverSeason entry : this.driverSeasons )
+		{
+			points += entry.getPoints();
+		}
+		
+		return points;
 	}
 	
 	/**
-	 * Reads only the first driver's race count.
+	 * Reads only the first driver entry's race count; it is not a sum or maximum over entries.
 	 */
 	public int getPositionsLength()
 	{
-		return driverSeason1.getTotalRaces();
+		return this.driverSeasons.get(0).getTotalRaces();
 	}
 
 	public int getSeasonTarget() 
@@ -123,12 +141,26 @@
 
 	public int getTotalPositions()
 	{
-		return driverSeason1.getTotalPositions() + driverSeason2.getTotalPositions();
+		int positions = 0;
+		
+		for ( DriverSeason entry : this.driverSeasons )
+		{
+			positions += entry.getTotalPositions();
+		}
+		
+		return positions;
 	}
 	
 	public int getWins()
 	{
-		return driverSeason1.getWins() + driverSeason2.getWins();
+		int wins = 0;
+		
+		for ( DriverSeason entry : this.driverSeasons )
+		{
+			wins += entry.getWins();
+		}
+		
+		return wins;
 	}
 
 }
